The RFID scanner panel only reports power-related status updates in the output area. Every other status code the service sends is dropped without a trace. That includes firmware update progress, completion and the failure outcomes. A tester watching a firmware update therefore sees nothing, even when the device ends up in a state that needs attention. The output area should also describe firmware update progress, completion and each failure outcome in words, and progress should not repeat the same percentage line. Any status code the panel does not recognise should still appear, with its number, so nothing the device reports is lost.

The status listener on this panel is `statusUpdateOccurred`. It switches on `sue.getStatus()` and has cases for `JPOS_PS_UNKNOWN` and the four `JPOS_SUE_POWER_*` codes. Each one appends a fixed line such as "Power Online" through `appendStatus`. The `default` branch only breaks, and the comment above the switch says plainly that any other status is dropped silently. The panel is a test tool whose purpose is to show what the device does, so throwing away status information works against that purpose.

The most useful status events outside the power range are the firmware update ones defined in `JposConst`. These are `JPOS_SUE_UF_PROGRESS` plus a percentage, `JPOS_SUE_UF_COMPLETE`, `JPOS_SUE_UF_COMPLETE_DEV_NOT_RESTORED`, and the four `JPOS_SUE_UF_FAILED_DEV_*` outcomes. A service raises these while an update runs. Today the panel falls through to `default` for all of them and prints nothing, so a user cannot tell whether an update is moving, has finished, or has left the device unrecoverable. Device-specific or future status codes are lost in the same way.

The plan has three parts. First, the completion and failure codes get their own `case` labels with readable text. Second, the `default` branch tests whether the code lies in the progress range, from `JPOS_SUE_UF_PROGRESS` up to but not including `JPOS_SUE_UF_COMPLETE`. If it does, the branch reports the percentage, which is the code minus `JPOS_SUE_UF_PROGRESS`. Third, anything still unmatched prints "Status update: " followed by the numeric code. After this, no status event is silently discarded.

The range goes in `default` rather than in a list of cases because the progress codes form a span of about a hundred values, and a range test is the only sensible way to match them. I bound the range with the library constants instead of writing numbers, so the check reads against the same names the rest of the switch uses. I include the lower bound itself. The specification counts progress from one percent, but a service that sends the bare progress code for zero percent would otherwise be shown as an unrecognised status, which would be misleading.

Services may send progress events much more often than the percentage changes. Without a guard, the output area could fill with identical "50%" lines. I therefore keep the last reported percentage in a field and write a progress line only when the value differs. The field starts at -1, meaning no update is in progress. It is `volatile`, like `updateDevice` though for a different reason: status events may arrive on a service thread rather than the Swing event thread, and the field has to be visible across threads. It does not need atomicity. The worst outcome of a race is one duplicate line.

Every completion or failure code ends the update, so the tracker must return to -1 then. Otherwise a second update that happens to report the same first percentage as the last one of the previous update would have that line suppressed. The six terminal cases all need to reset the field and append a message. I give that pair of steps a small helper so the switch stays as compact as the existing power cases. The progress case gets its own helper that does the comparison.

The file keeps its methods in alphabetical order: `claimDevice`, `clearInput`, `closeDevice`, `createSubPanels`, `disableDevice`, `enableDevice`, then the getters, and so on. I follow that order. The helper that ends an update, `endFirmwareUpdate`, goes right after `enableDevice` and before `getCMD`. The progress helper, `reportFirmwareProgress`, goes after `releaseDevice` and before `resetGUI`. Both are private, so no other class can come to depend on them.

The tracker also has to be reset when a device is opened. The panel can close one logical device and open another, and a stale percentage from an update that never sent its completion event should not hide the first progress line of the new device. `openDevice` is the natural place. It already attaches the status listener just before returning true, so resetting the field beside that call means every session starts clean. Resetting it in `closeDevice` as well would add nothing, because no status events arrive between a close and the next open.

I leave the power cases exactly as they are, including the `JPOS_PS_UNKNOWN` case and its "Power Unknown" text, because their output is unchanged behaviour a user may already rely on. The comment above the switch, however, becomes false: it says other statuses are dropped silently. I reword it to say that power and firmware update events get text and everything else is shown with its numeric code. The file's opening comment describes where failures go but says nothing about status updates, so I add one sentence there naming the output area as the destination for power and firmware update status as well.

Consider a concrete case. A service sends `JPOS_SUE_UF_PROGRESS + 50`, then the same code again, then `JPOS_SUE_UF_PROGRESS + 60`, then `JPOS_SUE_UF_COMPLETE`. Today all four fall into `default` and the output area stays empty. With the new lines, the first event prints "Firmware update progress: 50%", the repeat prints nothing because the tracker already holds 50, the third prints "Firmware update progress: 60%", and the last prints "Firmware update complete" and sets the tracker back to -1.

A second case is a failed update. It sends `JPOS_SUE_UF_PROGRESS + 10` followed by `JPOS_SUE_UF_FAILED_DEV_NEEDS_FIRMWARE`. Today the output is empty. With the change, the user sees "Firmware update progress: 10%" and then "Firmware update failed, device needs new firmware". If an unrelated vendor code such as 5001 arrives, today it vanishes, and afterwards it shows as "Status update: 5001".

There are some edge cases. `JPOS_SUE_UF_COMPLETE` is itself the hundred percent point of the progress range. I exclude it from the range test and give it an explicit case, so it prints the completion text rather than "100%". The terminal failure codes lie just above `JPOS_SUE_UF_COMPLETE`, so the range test cannot catch them by accident. Power codes are matched by their own cases before `default` is ever reached, so their text does not change. The appended status text goes through the same `appendStatus` path as before, so threading behaviour toward the output panel is whatever it already is.

A test should drive `statusUpdateOccurred` with synthetic `StatusUpdateEvent`s and check the output panel's text. It should confirm each terminal code's message and that a repeated progress percentage produces one line, not two. It should also confirm that a completion followed by a progress event with the earlier percentage prints again, because the reset happened, and that an arbitrary unknown code prints with its number. A further check should open a device after an unfinished update and confirm that the first progress line is not suppressed.

Nothing outside this class needs to change. The data and output panels only call the public parameter getters, which stay the same. No control is added to the sub panels, and the power notification checkbox and its rules are untouched. The only visible difference for a user is additional lines in the output area when the service reports status codes it did not report before.

@@ -6,7 +6,8 @@
  * device property and then re-reads the device properties into the checkboxes through updateGUI.
  * The updateDevice flag links these paths: it is cleared while this code sets checkboxes itself,
  * so the resulting ItemEvents are not written back to the device. Failures either show a dialog on
- * the Swing event thread or are appended to the output panel's status text.
+ * the Swing event thread or are appended to the output panel's status text. Status updates from
+ * the scanner, covering power changes and firmware update progress, are appended to the same text.
  */
 package com.rallelia.javapostest;
 
@@ -51,6 +52,12 @@
      */
     private volatile boolean updateDevice = true;
     private final String SEP = System.getProperty("line.separator");
+    /**
+     * Percentage of the last firmware update progress line written to the output area, or -1 when
+     * no update is in progress. Progress events repeating this value are not written again. It is
+     * volatile because status updates may arrive on a thread other than the event thread.
+     */
+    private volatile int lastFirmwareProgress = -1;
     /**
      * This one instance is also handed to rfidDataPanel and outputPanel, so every panel works on
      * the same open device.
@@ -405,6 +412,16 @@
         // back, or false if the enable call itself failed.
         appendStatus("getDeviceEnabled() response: " + Boolean.toString(bEnabled));
         return bEnabled;
+    }
+
+    /*
+     * Ends the firmware update in progress and reports its outcome.
+     */
+    private void endFirmwareUpdate(String sOutcome) {
+        // Completion and every failure end the update, so the next update's first progress line
+        // is always written, even if it repeats the last percentage of this one.
+        lastFirmwareProgress = -1;
+        appendStatus(sOutcome);
     }
 
     /*
@@ -580,6 +597,9 @@
         scanner.addDataListener(rfidDataPanel);
         scanner.addOutputCompleteListener(outputPanel);
         scanner.addStatusUpdateListener(this);
+        // A newly opened device starts with no firmware update in progress, even if an earlier
+        // device never reported the end of its update.
+        lastFirmwareProgress = -1;
         return true;
     }
 
@@ -593,6 +613,17 @@
         rfidDataPanel.setErrorHandler(eHandler);
         outputPanel.setErrorHandler(eHandler);
         parameterPanel.setErrorHandler(eHandler);
+    }
+
+    /*
+     * Report firmware update progress as a percentage.
+     */
+    private void reportFirmwareProgress(int percent) {
+        // Services may send the same percentage several times, and only a change is written.
+        if (percent != lastFirmwareProgress) {
+            lastFirmwareProgress = percent;
+            appendStatus("Firmware update progress: " + Integer.toString(percent) + "%");
+        }
     }
 
     /*
@@ -772,9 +803,10 @@
     @Override
     public void statusUpdateOccurred(StatusUpdateEvent sue) {
 
-        // Only the listed status codes produce a line of text, and any other status is dropped
-        // silently.
-        switch (sue.getStatus()) {
+        // Power changes and firmware update events produce a line of text describing them. Any
+        // other status is written with its numeric code, so no status is dropped silently.
+        int status = sue.getStatus();
+        switch (status) {
             case JposConst.JPOS_PS_UNKNOWN:
                 appendStatus("Power Unknown");
                 break;
@@ -790,7 +822,33 @@
             case JposConst.JPOS_SUE_POWER_OFF_OFFLINE:
                 appendStatus("Power Off and Offline");
                 break;
+            case JposConst.JPOS_SUE_UF_COMPLETE:
+                endFirmwareUpdate("Firmware update complete");
+                break;
+            case JposConst.JPOS_SUE_UF_COMPLETE_DEV_NOT_RESTORED:
+                endFirmwareUpdate("Firmware update complete, device settings not restored");
+                break;
+            case JposConst.JPOS_SUE_UF_FAILED_DEV_OK:
+                endFirmwareUpdate("Firmware update failed, device still operational");
+                break;
+            case JposConst.JPOS_SUE_UF_FAILED_DEV_UNRECOVERABLE:
+                endFirmwareUpdate("Firmware update failed, device unrecoverable");
+                break;
+            case JposConst.JPOS_SUE_UF_FAILED_DEV_NEEDS_FIRMWARE:
+                endFirmwareUpdate("Firmware update failed, device needs new firmware");
+                break;
+            case JposConst.JPOS_SUE_UF_FAILED_DEV_UNKNOWN:
+                endFirmwareUpdate("Firmware update failed, device state unknown");
+                break;
             default:
+                // Progress codes span a range above JPOS_SUE_UF_PROGRESS, and the offset is the
+                // percentage done. JPOS_SUE_UF_COMPLETE itself is handled above.
+                if (status >= JposConst.JPOS_SUE_UF_PROGRESS
+                        && status < JposConst.JPOS_SUE_UF_COMPLETE) {
+                    reportFirmwareProgress(status - JposConst.JPOS_SUE_UF_PROGRESS);
+                } else {
+                    appendStatus("Status update: " + Integer.toString(status));
+                }
                 break;
         }
     }
